The display-metrics test in the app-start suite can hardly fail. It builds each expected value from the same device fields the module reads, on a default test device that probably reports whole-number densities, equal on both axes. A module that swapped xdpi and ydpi, rounded instead of truncating, or returned a fixed model or OS string would still pass. The comment promises that 159.9 is expected as 159, but no fractional density is ever tried. The test should pin known device values and check the exact answers, including the truncation case.

Today `displayMetricsModuleAnswersFromTheDevice` fetches the module and compares each getter with the value the test computes itself. It checks `Build.VERSION.RELEASE` against `getOSVersion()`, `Build.MODEL` against `getModel()`, and `(int)` of the context's `xdpi` and `ydpi` against `getXdpi()` and `getYdpi()`. The expected side is the same expression the module most likely evaluates, so the test mostly repeats the implementation instead of checking it.

That would be harmless if the inputs could tell right from wrong, but the defaults cannot. The stock test device probably reports something like 160.0 for both `xdpi` and `ydpi`. Under the present lines, a module that returns `ydpi` from `getXdpi()` gets 160 and is compared with 160. So does a module that rounds with `Math.round`. The comment above the density asserts talks about 159.9 becoming 159, but nothing in the test ever produces 159.9, so the promised truncation is never checked. The OS version and model have the same weakness: a module that hard-codes the string the test runner happens to report passes.

The fix is to control the inputs and state the expected outputs as literals. For the build fields, Robolectric's `ShadowBuild` already offers `setVersionRelease` and `setModel`. Robolectric resets them after each test, so setting unusual strings there pins what `getOSVersion()` and `getModel()` must return without leaking into other tests. I pick strings the default device would never report, so a hard-coded answer fails.

For the densities I considered configuring the device through qualifiers. Qualifiers only select a density bucket, though, so they cannot produce a fractional or asymmetric `xdpi`/`ydpi` pair. The existing test already assumes the module reads the same display metrics object as `js.context.getResources()`. Writing `xdpi` and `ydpi` on that object directly fits that assumption. I put this in a small private helper, because two tests need it. The helper also reads the values back through `getResources().getDisplayMetrics()` and asserts them. If that call ever handed out a copy, the setup would silently do nothing and both tests would fall back to the defaults. The read-back assert turns that into a visible failure. The helper runs before `js.module(...)` is called, in case the module reads the metrics when it is created. It probably reads them when asked, and setting them early is correct either way.

The single test becomes two. The first uses whole, distinct values, 240.0 and 320.0, and expects 240 and 320, next to the pinned version and model strings. A swapped module now answers 320 for `getXdpi()` and fails. The second covers the comment's own example. With 159.9 and 320.5 the present cast gives 159 and 320. A rounding module would give 160 and 321, and a swapped one 320 and 159, and each of those fails. The truncation comment moves to that second test, where it is finally true, and it drops the word "density", since the field is the per-axis dpi.

With literal expectations, the test body no longer reads `Build` directly, so its import goes. `DisplayMetrics` and `ShadowBuild` come in instead. Both belong to libraries the file already uses, the Android framework and Robolectric.

Nothing else in the class changes. The host-registration test and the splash broadcast test keep their checks. No assertion is loosened. The old comparisons against `Build.VERSION.RELEASE` and `Build.MODEL` are covered by the literals, because those fields now hold exactly the pinned strings. Each test still gets its own `JsCalls` instance, as the field comment says, so the metrics changed in one test do not leak into the next.

One edge case is float precision. 159.9f is stored slightly below or above 159.9, but the int cast yields 159 either way. 320.5f is exact. The read-back assert compares floats with a zero delta, which holds because the same float value is stored and read.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +49,28 @@
 
   @Test
   public void displayMetricsModuleAnswersFromTheDevice() {
+    // Values the default device never reports, on different axes, so a getter that hard-codes its
+    // answer or reads the wrong field cannot pass by accident.
+    ShadowBuild.setVersionRelease("7.1.2-test");
+    ShadowBuild.setModel("Test Model X");
+    useDpi(240.0f, 320.0f);
     DisplayMetricsModule module = js.module("DisplayMetricsModule");
 
-    assertEquals(Build.VERSION.RELEASE, module.getOSVersion());
-    assertEquals(Build.MODEL, module.getModel());
-    // The expected value is the float density cut to a whole number by the int cast, so an xdpi of
-    // 159.9 is expected as 159.
-    assertEquals((int) js.context.getResources().getDisplayMetrics().xdpi, module.getXdpi());
-    assertEquals((int) js.context.getResources().getDisplayMetrics().ydpi, module.getYdpi());
+    assertEquals("7.1.2-test", module.getOSVersion());
+    assertEquals("Test Model X", module.getModel());
+    assertEquals(240, module.getXdpi());
+    assertEquals(320, module.getYdpi());
+  }
+
+  @Test
+  public void displayMetricsModuleCutsFractionalDpiDown() {
+    useDpi(159.9f, 320.5f);
+    DisplayMetricsModule module = js.module("DisplayMetricsModule");
+
+    // The float dpi is cut to a whole number by the int cast, not rounded, so an xdpi of 159.9 is
+    // expected as 159 and a ydpi of 320.5 as 320.
+    assertEquals(159, module.getXdpi());
+    assertEquals(320, module.getYdpi());
   }
 
   @Test
@@ -76,4 +91,17 @@
     assertEquals(1, received.size());
     assertTrue(received.get(0).getBooleanExtra(SplashModule.RN_SOURCE_LOADED, false));
   }
+
+  /**
+   * Sets the dpi the device reports on each axis, before the module is asked. The read back checks
+   * that the context hands out its shared metrics and not a copy, or the values would not reach
+   * the module.
+   */
+  private void useDpi(float xdpi, float ydpi) {
+    DisplayMetrics metrics = js.context.getResources().getDisplayMetrics();
+    metrics.xdpi = xdpi;
+    metrics.ydpi = ydpi;
+    assertEquals(xdpi, js.context.getResources().getDisplayMetrics().xdpi, 0f);
+    assertEquals(ydpi, js.context.getResources().getDisplayMetrics().ydpi, 0f);
+  }
 }
